Tapping a scheduled local notification only works when the app's application ID matches the Java package that holds UnityPlayerActivity. With an ID suffix or a renamed package, the notification still posts, but tapping it opens nothing. The tap should still open the app in those builds, and the Unity parameter string should still reach it.

Today PushNow builds its content intent with a single hard-coded guess. It calls setClassName with the application package name plus ".UnityPlayerActivity", puts the Unity parameter extra on it and wraps it in a PendingIntent. Nothing checks that this component exists. Take an application ID like "com.solretix.color.number.coloring.book.debug" while the activity class stays in com.solretix.color.number.coloring.book. The intent then names "com.solretix.color.number.coloring.book.debug.UnityPlayerActivity", which does not resolve. The notification posts normally, but the tap leads nowhere. The existing comment already admits the limitation, and the code does nothing about it.

I want the tap target chosen in a small private helper, tried in order. The first candidate is the current one, the class named after the application package, so builds that work today keep exactly the same intent. The second is UnityPlayerActivity in the Java package this worker itself lives in, taken from LocalPushWorker.class.getName(). That activity probably sits in the same package as the worker, so this covers the suffixed-ID case exactly. The last resort is PackageManager.getLaunchIntentForPackage, which opens whatever the manifest declares as the launcher. If even that returns null, the helper hands back the first intent, so nothing is worse than today. Each explicit candidate is checked with Intent.resolveActivity against the PackageManager that PushNow already holds. The app can always see its own package, so visibility rules do not get in the way. I considered reading a target class name from the input Data instead. That would need a new key written by the scheduling side, and every caller would have to supply it. Resolving locally fixes the problem without touching what gets stored in WorkManager.

Edge cases come next. When the application ID equals the Java package, the first two candidates are the same string and the first one wins, so nothing changes. The launcher intent from getLaunchIntentForPackage is a fresh object, so putting the Unity extra on it is safe, and PushNow still does that after the helper returns, whichever candidate won. Request code, flags, channel and tag handling stay exactly as they are. The comment above the old setClassName call becomes false, so it moves into the helper's javadoc and describes the fallback order.

For the example above, the current code produces a PendingIntent for "com.solretix.color.number.coloring.book.debug.UnityPlayerActivity", and the tap does nothing. With the helper, the first lookup fails and the second resolves "com.solretix.color.number.coloring.book.UnityPlayerActivity", so the activity opens with the parameter extra. In a build where the ID matches, both before and after pick "com.solretix.color.number.coloring.book.UnityPlayerActivity" on the first try.

A test should register only a launcher activity under a different ID and check that the posted notification's content intent targets it and carries PUSH_UNITY_PARA_KEY. A second case should confirm that a matching ID still yields the original component.

@@ -30,6 +30,31 @@
     }
 
     /**
+     * Picks the activity opened when the notification is tapped. It tries UnityPlayerActivity named
+     * after the application package first, then UnityPlayerActivity in this worker's own Java
+     * package (the application ID may differ from it), and then the app's launcher activity. If
+     * none resolves it returns the first candidate unchanged.
+     */
+    private Intent buildLaunchIntent(Context context, PackageManager manager) {
+        Intent intent = new Intent();
+        intent.setClassName(context, context.getPackageName() + ".UnityPlayerActivity");
+        if (intent.resolveActivity(manager) != null) {
+            return intent;
+        }
+        String workerClass = LocalPushWorker.class.getName();
+        Intent sameJavaPackage = new Intent();
+        sameJavaPackage.setClassName(context, workerClass.substring(0, workerClass.lastIndexOf('.')) + ".UnityPlayerActivity");
+        if (sameJavaPackage.resolveActivity(manager) != null) {
+            return sameJavaPackage;
+        }
+        Intent launchIntent = manager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        return intent;
+    }
+
+    /**
      * Gives up without posting if the app's own ApplicationInfo cannot be read, since the small
      * icon comes from the app's manifest icon.
      */
@@ -49,10 +74,7 @@
             return;
         }
 
-        Intent intent = new Intent();
-        // Targets the activity by a class name built from the application package name, so it
-        // resolves only when that activity sits in a Java package equal to the application ID.
-        intent.setClassName(context, context.getPackageName() + ".UnityPlayerActivity");
+        Intent intent = buildLaunchIntent(context, manager);
         intent.putExtra(LocalPushUtil.PUSH_UNITY_PARA_KEY, data.getString(LocalPushUtil.PUSH_UNITY_PARA_KEY));
 
         // FLAG_IMMUTABLE is added on API 23+. FLAG_UPDATE_CURRENT swaps in the new extras when a
